Chat notifications from different properties overwrite each other. Every incoming message is posted under the same notification tag and id, and its tap intent uses the same request code. A message from one property therefore wipes out the unread notification from another, and the user loses track of which properties wrote to them. Each property should get its own chat notification, and tapping it should open that property's chat. Messages without a property code should behave as they do today. It should also be possible to clear one property's notification, for example when its chat is opened, without touching the others.

Today postVisit reads `notificationId` from `R.integer.Smooch_settings_notificationId` and `notificationTag` from `R.string.Smooch_settings_notificationTag`. It then calls `notificationManager.notify(notificationTag, notificationId, builder.build())`. Both values come from resources, so every chat message posts under one key, and the comment beside the notify call says so plainly: each new message replaces the previous chat notification. The tap intent has the same property. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`, so the one pending intent has its `propertyCode` extra overwritten by whichever message came last.

For an app where messages arrive tagged with different property codes, this is a real gap and not just a cosmetic one. The code already works out `propertyCode` through `SmoochManager.getPropertyCodeFromMessage(messageCopy)` and puts it on the intent so FSChatNotificationActivity can open the right chat. That routing is only useful if each property's notification keeps its own intent. As things are, the property code only ever reflects the latest message.

Here is a concrete case. A message from property "A" arrives, then one from property "B". Under the present lines both are posted with the base tag and the fixed id. The second notification replaces the first, and the shared request-code-0 intent now carries propertyCode "B". The user never sees that "A" wrote. With the new lines the tags become the base tag plus ":A" and the base tag plus ":B". The request codes are "A".hashCode() = 65 and "B".hashCode() = 66. Both notifications stay in the shade, and tapping the first one opens the activity with propertyCode "A".

The key I use is the notification tag, not the id. `notify(tag, id, …)` already tells notifications apart by tag, and the tag is a string, so I can add the property code to it directly. This needs no mapping and has no collisions. I keep the id from the resource, so nothing that reads or cancels by that id behaves differently. A small helper, `notificationTagFor`, returns the base tag unchanged for a null property code and otherwise returns base + ":" + code. The separator is a named constant. Since the base is fixed, this mapping is injective in the property code, even when a code itself contains a colon.

The pending intent also needs a distinct request code per property. Intent extras are not part of PendingIntent identity, so two intents to the same activity with request code 0 are treated as the same pending intent. I derive the request code from `propertyCode.hashCode()`. String.hashCode is specified by the platform, so a property maps to the same code after a process restart. The tap intent of a notification that is still showing is then found and refreshed, and no new one is created. I considered a static counter or map handing out sequential codes, but that state would be lost on restart. A code could then be reused for a different property and overwrite the extras of an older notification that is still visible, which is exactly the bug I am removing.

Untagged messages have to behave as they do today. With a null property code the tag is the base tag and the request code is 0, held in a constant for untagged messages. That is the same key and the same pending intent as before. One edge remains: a property code whose hash happens to be 0. It would then share the untagged pending intent, so `requestCodeFor` moves a hash of 0 to 1. Hash collisions between two real property codes are still possible. In that rare case the two share a pending intent and the later message's extras win, which is no worse than the current behaviour for every message.

The tag helper must be shared between posting and cancelling. If the chat screen clears a notification with a differently built tag, nothing happens and the notification stays. So I add a package-private static `cancelNotification(Context, String propertyCode)` next to `triggerNotification`, with the same visibility and the same null-context logging style. It builds the tag with the same helper and calls `notificationManager.cancel(tag, id)`. Passing null clears the untagged notification. The property-specific notifications are new, so nothing in the program clears them yet. Without this method they would pile up until the user swipes them away, and it gives the chat activity a single correct way to dismiss only the notification of the chat it opened.

Inside postVisit the tag is currently read before `propertyCode` is known. I rename that local to `baseNotificationTag` and compute the final `notificationTag` and `requestCode` right after `propertyCode`. The notify call keeps its shape and the PendingIntent call only swaps 0 for `requestCode`. The two comments that describe the old behaviour have to change. The request-code comment now says each property has its own code and only that property's extras are refreshed. The notify comment now says a new message replaces only the previous notification of the same property. The file header gets one sentence saying notifications are kept per property code.

Several things stay as they are on purpose. The visit step that loads and resizes the avatar, the message-text fallbacks, the title, the icons and the priority are all untouched. The badge number still comes from `ConversationFragment.c()` and is still set only when above 1. That value is probably an app-wide unread count, so each property's notification shows the overall total and not a per-property one. Splitting it would need per-conversation counts, which this code does not have, so I leave it alone. The only caller passes the application context and a message and gets a notification as before. For untagged messages the result is identical, and for tagged ones the notification simply no longer displaces other properties.

A test should pin down the key derivation. A null property code gives exactly the base tag and request code 0. Distinct codes such as "A" and "B" give distinct tags and the request codes 65 and 66. A code whose hash is 0 never gets request code 0. An instrumented test can post messages for two properties and check that both notifications are active under their own tags, with intents carrying their own propertyCode extra. It should also check that a second message for the same property replaces the first, and that cancelling "A" leaves "B" in place.

@@ -3,7 +3,8 @@
  * triggerNotification ignores null input, then loads the message's icon URL asynchronously. The
  * Visitor replaces a missing bitmap with a bundled avatar and passes it with its shorter side to
  * BitmapVisitor.a. postVisit then assembles the text, title, icons and badge count, plus a tap
- * intent to FSChatNotificationActivity carrying the message's property code.
+ * intent to FSChatNotificationActivity carrying the message's property code. Each property code
+ * gets its own notification and tap intent; messages without one share the default notification.
  */
 package com.obvavan.mobile.utilities.smooch;
 
@@ -36,6 +37,12 @@
 
   private static final String TAG = "NotificationController";
 
+  // Separates the configured notification tag from the property code in per-property tags.
+  private static final String PROPERTY_TAG_SEPARATOR = ":";
+
+  // Request code of the tap intent for messages without a property code.
+  private static final int UNTAGGED_REQUEST_CODE = 0;
+
   static void triggerNotification(final Context context, final Message message) {
     if (context == null || message == null) {
       Log.e(TAG, "Tried to trigger notification with null context or message. Ignoring.");
@@ -65,7 +72,7 @@
         final Intent intent = new Intent(context, FSChatNotificationActivity.class);
         final int notificationId = context.getResources()
           .getInteger(R.integer.Smooch_settings_notificationId);
-        final String notificationTag = context.getString(R.string.Smooch_settings_notificationTag);
+        final String baseNotificationTag = context.getString(R.string.Smooch_settings_notificationTag);
         final int badgeCount = ConversationFragment.c();
 
         String messageText = messageCopy.e();
@@ -86,6 +93,10 @@
 
         String propertyCode = SmoochManager.getPropertyCodeFromMessage(messageCopy);
 
+        // Messages of different properties get separate notifications and tap intents.
+        final String notificationTag = notificationTagFor(baseNotificationTag, propertyCode);
+        final int requestCode = requestCodeFor(propertyCode);
+
         // Set only for tagged messages, so tapping an untagged message's notification carries no
         // propertyCode extra.
         if (propertyCode != null) {
@@ -96,9 +107,10 @@
 
 
         builder.setAutoCancel(true);
-        // Request code 0 is reused for every notification, so FLAG_UPDATE_CURRENT replaces the
-        // extras of an existing pending intent with this message's property code.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Each property code has its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // extras of that property's pending intent and leaves other properties' notifications
+        // pointing at their own chats. Untagged messages keep sharing one pending intent.
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setContentTitle(messageCopy.c.name == null || messageCopy.c.name.isEmpty() ? ApplicationInfo.a(context) : messageCopy.c.name);
         builder.setContentText(messageText);
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -108,10 +120,47 @@
         if (badgeCount > 1) builder.setNumber(badgeCount);
         builder.setPriority(Notification.PRIORITY_HIGH);
         if (messageCopy.c() != null) builder.setWhen(messageCopy.c().getTime());
-        // The tag and id come from fixed resources, so each new message replaces the previous chat
-        // notification instead of stacking.
+        // The id is fixed and the tag carries the property code, so a new message replaces the
+        // previous notification of the same property while other properties' notifications stay.
         notificationManager.notify(notificationTag, notificationId, builder.build());
       }
     });
   }
+
+  /**
+   * Removes the chat notification posted for the given property code, leaving the notifications of
+   * other properties in place. A null property code clears the notification of untagged messages.
+   */
+  static void cancelNotification(final Context context, final String propertyCode) {
+    if (context == null) {
+      Log.e(TAG, "Tried to cancel notification with null context. Ignoring.");
+      return;
+    }
+
+    final NotificationManager notificationManager = (NotificationManager) context
+      .getSystemService(Context.NOTIFICATION_SERVICE);
+    final int notificationId = context.getResources()
+      .getInteger(R.integer.Smooch_settings_notificationId);
+    final String notificationTag = notificationTagFor(
+      context.getString(R.string.Smooch_settings_notificationTag), propertyCode);
+    notificationManager.cancel(notificationTag, notificationId);
+  }
+
+  // Example: base tag "chat" and property code "ABC" give "chat:ABC"; a null code gives "chat".
+  private static String notificationTagFor(final String baseTag, final String propertyCode) {
+    if (propertyCode == null) {
+      return baseTag;
+    }
+    return baseTag + PROPERTY_TAG_SEPARATOR + propertyCode;
+  }
+
+  // String.hashCode is fixed by the platform, so a property keeps its request code across
+  // restarts and its pending intent is found again. A hash of 0 is moved off the untagged code.
+  private static int requestCodeFor(final String propertyCode) {
+    if (propertyCode == null) {
+      return UNTAGGED_REQUEST_CODE;
+    }
+    final int hash = propertyCode.hashCode();
+    return hash == UNTAGGED_REQUEST_CODE ? UNTAGGED_REQUEST_CODE + 1 : hash;
+  }
 }
